The 她社 entrance draws the same branded surface twice, once for the compact pill and once for the full card. Each layout spells out its own shadow, clip and gradient, so a change to one can easily miss the other, and the two would stop matching during the crossfade. Define that surface once for both layouts, with no visible change to either.

SheSocietyEntrance builds one gradient brush, brand, and its comment says the brush is shared so that the pill and the card look alike during the crossfade. Only the brush is really shared, though. Each layout writes out the rest of the surface itself: a shadow with spotColor set to SbColors.Brand.secondary, then a clip to the layout's shape, then the brand background. The comment above the card even says that its shadow, clip and gradient follow the same ordering as the compact pill. That is a rule which only the reader enforces, and somebody who adjusts the glow or the order in one branch has to remember the other.

The two chains differ in exactly two values, the shape and the elevation. I therefore want a small Modifier extension, brandSurface, that takes those two and applies the three steps in the present order. I will declare it inside SheSocietyEntrance, next to the brush, because nothing outside this entrance needs it and it can capture the brush and the glow colour directly. The gradient's second colour and the shadow's spot colour are the same value today, so one local, glow, can feed both. RoundedCornerShape is enough as the parameter type, since both layouts already pass one, and no new import is needed.

The other option is a shared Row composable that wraps the content of both layouts. I decide against it because the layouts disagree on everything around the surface. The pill has end and bottom margins and a fixed height of 38.dp, while the card fills the width, has margins on three sides and adds inner padding after the background. A wrapper would need parameters for all of that, whereas a modifier slots into each chain at the right point.

That position in the chain is the part to be careful with. The margins have to stay before the surface, otherwise the gradient would paint into them, and the card's inner padding has to stay after it, otherwise the gradient would shrink to the content. With show = true, the pill has an 8.dp shadow on the pill shape, clipped to that shape and filled with brand. brandSurface(shape = pill, elevation = 8.dp) expands to the same three modifiers. With show = false, the card has a 12.dp shadow on the 20.dp rounded shape, and brandSurface(shape = card, elevation = 12.dp) gives that same result. The ambient shadow colour is left at its default in both branches, and it stays that way.

The comments have to move with the code. The one about the shared brush should describe the whole surface, and the card's remark about ordering is no longer needed, although its note about the side margins still holds. The public signature of SheSocietyEntrance does not change, so callers are unaffected. Because the goal is identical rendering, the useful check is a screenshot comparison of the entrance with show set to true and to false, looking at the shadow, the corners and the margins.

@@ -354,9 +354,19 @@
 /** 「她社」入口：为真时显示紧凑胶囊，否则显示完整卡片；点主体进入，点箭头切换。 */
 @Composable
 internal fun SheSocietyEntrance(show: Boolean, onOpen: () -> Unit, onToggle: () -> Unit, modifier: Modifier = Modifier) {
-    // One gradient brush is shared by both layouts, so the pill and the card look alike during the
-    // crossfade.
-    val brand = Brush.linearGradient(listOf(SbColors.Brand.secondarySoft, SbColors.Brand.secondary))
+    // Both layouts share one glow colour, gradient and surface, so the pill and the card look alike
+    // during the crossfade.
+    val glow = SbColors.Brand.secondary
+    val brand = Brush.linearGradient(listOf(SbColors.Brand.secondarySoft, glow))
+
+    // Only the shape and the shadow elevation differ between the layouts. Outer margins go before
+    // this modifier and content padding goes after it.
+    fun Modifier.brandSurface(shape: RoundedCornerShape, elevation: Dp): Modifier =
+        this
+            .shadow(elevation = elevation, shape = shape, spotColor = glow)
+            .clip(shape)
+            .background(brand)
+
     // When show flips, Crossfade fades between the two layouts using the medium motion spec. The
     // lambda's compact parameter equals the target state.
     Crossfade(
@@ -373,9 +383,7 @@
                         Modifier
                             .padding(end = 16.dp, bottom = 16.dp)
                             .height(38.dp)
-                            .shadow(elevation = 8.dp, shape = pill, spotColor = SbColors.Brand.secondary)
-                            .clip(pill)
-                            .background(brand),
+                            .brandSurface(shape = pill, elevation = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon and text area only opens the club, with a separate 30dp arrow area
@@ -407,19 +415,13 @@
             }
         } else {
             val card = RoundedCornerShape(20.dp)
-            // The full card spans the width with 16dp side margins. Its shadow, clip and gradient
-            // follow the same ordering as the compact pill.
+            // The full card spans the width with 16dp side margins.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
-                        .shadow(
-                            elevation = 12.dp,
-                            shape = card,
-                            spotColor = SbColors.Brand.secondary,
-                        ).clip(card)
-                        .background(brand)
+                        .brandSurface(shape = card, elevation = 12.dp)
                         .padding(start = 12.dp, end = 10.dp, top = 12.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
